When the settings screen closes after a logout or an account cancellation, the screen that opened it gets the same result as when the user just backs out. Report success in both cases, with a boolean extra, EXTRA_ACCOUNT_CANCELLED, telling them apart, so openers can react correctly.

Both account actions end in a bare finish(). After a confirmed logout the code posts LogoutEvent, sets the safe-tips flag and finishes. When request 1 comes back with RESULT_OK, onActivityResult only finishes. Neither path calls setResult, so the platform default applies: an opener that used startActivityForResult receives RESULT_CANCELED and null data, just as it would if nothing had happened.

LogoutEvent does reach subscribers, but it is a broadcast and carries only a 0 here, so it doesn't answer the opener's question of how this particular visit ended. An activity result does, and this screen already relies on one for the cancellation step. I want RESULT_OK for both outcomes and a boolean extra for the difference, rather than a custom result code, because an opener that only cares whether the account is gone from the device can then check the code alone. Both paths should go through one small private method, so the result and the closing cannot drift apart.

Take a confirmed logout: today the opener gets RESULT_CANCELED with no data; afterwards it gets RESULT_OK with the extra set to false. For request code 1 with RESULT_OK, today's outcome is again RESULT_CANCELED with no data; afterwards it is RESULT_OK with the extra set to true. Request code 1 with RESULT_CANCELED still fails the condition, so the screen stays open and no result is set.

The visible change for existing openers is that a result handler which treated every return as cancelled now sees RESULT_OK after these two actions; any such handler is worth checking. It also needs checking that no LogoutEvent subscriber finishes this screen synchronously, since a result set after that would be lost. Tests should pin the result code and extra for each action, plus the declined cancellation that leaves the screen open.

@@ -33,6 +33,12 @@
  * 退出登录界面
  */
 public class LogOutActivity extends BaseViewBindingActivity<ActivityLogoutBinding> {
+
+    /**
+     * Boolean extra of the RESULT_OK reply: true if the account was cancelled, false if the user
+     * only logged out.
+     */
+    public static final String EXTRA_ACCOUNT_CANCELLED = "account_cancelled";
 
     @Override
     public void initViewObservable() {
@@ -77,7 +83,7 @@
                         // subscribers.
                         EventBus.getDefault().post(new LogoutEvent(0));
                         SettingManager.getInstance().setShowCloudCastSafeTips(true);
-                        finish();
+                        finishWithResult(false);
                     }
 
                     @Override
@@ -111,7 +117,15 @@
         // The screen closes only when request 1 returns RESULT_OK. If UnRegisterActivity returns
         // any other result, for example after the user backs out, this screen stays open.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            finish();
+            finishWithResult(true);
         }
     }
+
+    // Closes the screen and tells the opener that the user is signed out, and by which action.
+    private void finishWithResult(boolean accountCancelled) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCOUNT_CANCELLED, accountCancelled);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
